A gas card entry carries an id, yet it offers no answer to the question every refuel screen asks: is this the card I mean? The list, home and tab screens each compare ids by hand, and one walks the cards to turn an id back into a card. Let the entity itself decide when two entries are the same card, locate a card in a list by id, and place a returned card in a list without leaving two entries for one id. Existing callers, and how a card travels between screens, must stay as they are.

The entity exposes its id through getGid and setGid and stops there. Nothing near those accessors says that the id is what makes a card that card, and the field comment only calls it the gas card's id. So the rule for recognising a card sits with whoever holds the entry, and each holder has to know it and spell it out again.

That repetition already exists in the refuel screens. The card list compares a card's id with the one in the charged info, the home screen compares the selected card's id with each entry's, and the tab fragment loops over the activity's cards until cardId equals getGid. They are the same question written three ways. The comparisons are short, but the loop and the decision about a missing card are where such copies tend to drift apart.

The more awkward case is a card coming back from another screen. Results carry the entity as a parcelable extra, so the object that arrives is normally a fresh one and not the instance already in a list. Comparing references is therefore no use, and a plain add cannot notice that the id is already there. Whether the home screen's addCard guards against this still has to be checked; the entity gives it no help either way.

Take a list with ids 11, 12 and 15, and a returned card with id 12 and a corrected number. With what the class offers today, a caller who simply adds it ends up with four entries, two of them with id 12, and a first-match loop then finds the old number. With the new putInto the list keeps three entries, the returned card sits at index 1, and the method returns 1. If the returned card has id 20 instead, it goes to the end and the result is 3.

I start with the smallest piece. hasGid compares the stored long with the one passed in, and isSameCard builds on it for two entries. For a null argument isSameCard returns false, because a screen with no selection yet is a natural caller and no selection is simply not the same card. Card number and channel type stay out of it: a number can be corrected and the entry is still the same card.

I considered putting this rule into equals instead, which would make the standard list searches work by themselves. I don't want that here. It would quietly change what contains, indexOf and remove do for any code that already holds these entries, and setGid means the id can change after an entry has gone into a hash-based collection. A separately named question changes nothing for code that does not ask it.

For lists I need both a position and a card, since an adapter-style screen wants an index while the tab fragment wants the entry itself. indexOfGid does the walk and findByGid rests on it, so there is a single loop. With ids 11, 12 and 15, asking for 15 gives index 2 and the third card; asking for 99 gives NO_POSITION, which is -1, and null. The constant keeps callers from having to write a bare -1 in their checks.

I return null for an unknown id rather than throwing, and I don't fall back to the first card. A remembered id can easily outlive its card, for instance when the card has been removed since, so a miss is an ordinary outcome. Choosing a replacement is a decision for the screen, because one may want to preselect a card and another may want to show an empty state.

The helpers belong on the entity rather than in a separate utility class, because they rest entirely on its notion of identity. They take a List, so the ArrayList that the home screen already passes around fits without conversion. I document that the list and its entries must not be null. Treating a null list as empty would suit the lookups but not putInto, which would then have nowhere to place the card, and I prefer one rule for all of them.

Some edges follow from the first-match rule. If a list already contains two entries with one id, putInto replaces the first and leaves the second, so it prevents new duplicates but does not clean up old ones. Putting in an instance that is already there sets it to itself. Entries whose id was never assigned would probably all hold 0 and count as one card, just as a plain id comparison treats them now. Calling setGid on an entry already in a list changes what the lookups find, so its comment should say so.

Compatibility is simple. getGid and setGid keep their signatures and behaviour, no instance field is introduced, and the data written to or read from a Parcel is untouched, so an entry passed between screens looks exactly as before. The only import needed is List from the standard library. The comments at the top of the class and on the id should state the identity rule, since it is now a promise the class makes. The screens can move over to the helpers one at a time afterwards.

A test should pin identity first: same id with a different number and type is the same card, different ids with the same number are not, and null is not. For the lookups I would cover a first, middle and last match, a miss and an empty list, plus an id above the int range so that nobody narrows the long. For putInto, the checks are that a known id keeps both list size and position while the stored instance changes, and that a new id lands at the end with the matching index returned. None of those needs a device, apart from a check that a card restored from a Parcel still counts as the same one.

@@ -2,14 +2,20 @@
  * Holds one gas card entry, with its id, channel type code and card number, and carries it between
  * Android components through a Parcel. writeToParcel and the Parcel constructor, reached through
  * CREATOR, must handle the three fields in the same order: cardtype, gid, then gascardno.
+ * It also decides when two entries are the same card, by gid alone, and offers lookups by gid over
+ * a list of cards.
  */
 package com.lorlenor.o2o.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 合作的加油卡卡列表数据实体
+ * <p>
+ * Entries with the same gid stand for the same card, whatever their other fields hold.
  */
 public class GasCardListEntity implements Parcelable {
     /**
@@ -18,7 +24,13 @@
     public static final String TAG = GasCardListEntity.class.getSimpleName();
 
     /**
+     * Returned by {@link #indexOfGid} when no card in the list has the wanted id.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 加油卡ID
+     * This alone tells one card from another, see {@link #isSameCard}.
      */
     private long gid;
     /**
@@ -52,6 +64,24 @@
         return gid;
     }
 
+    /**
+     * Tells whether this entry is the card with the given id.
+     */
+    public boolean hasGid(long gid) {
+        return this.gid == gid;
+    }
+
+    /**
+     * Two entries are the same card when their ids match, even if the card number or channel type
+     * differs; null is never the same card.
+     */
+    public boolean isSameCard(GasCardListEntity other) {
+        return other != null && hasGid(other.gid);
+    }
+
+    /**
+     * Gives this entry another id, which makes it a different card to the lookups by gid.
+     */
     public void setGid(long gid) {
         this.gid = gid;
     }
@@ -62,6 +92,51 @@
 
     public void setGascardno(String gascardno) {
         this.gascardno = gascardno;
+    }
+
+    /**
+     * Finds the place of the card with the given id.
+     *
+     * @param cards the cards to search, not null and without null entries
+     * @param gid   the id of the wanted card
+     * @return the index of the first match, or {@link #NO_POSITION} when no card has this id
+     */
+    public static int indexOfGid(List<GasCardListEntity> cards, long gid) {
+        int position = 0;
+        for (GasCardListEntity card : cards) {
+            if (card.hasGid(gid)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the card with the given id, so that a remembered id can be turned back into its card.
+     *
+     * @return the first match, or null when no card has this id
+     */
+    public static GasCardListEntity findByGid(List<GasCardListEntity> cards, long gid) {
+        int position = indexOfGid(cards, gid);
+        return position == NO_POSITION ? null : cards.get(position);
+    }
+
+    /**
+     * Puts this card into the list: it takes the place of the first entry with the same id, or goes
+     * to the end when there is none.
+     *
+     * @param cards the list to change, not null and without null entries
+     * @return the index of this card in the list afterwards
+     */
+    public int putInto(List<GasCardListEntity> cards) {
+        int position = indexOfGid(cards, gid);
+        if (position == NO_POSITION) {
+            cards.add(this);
+            return cards.size() - 1;
+        }
+        cards.set(position, this);
+        return position;
     }
 
     @Override
